The PDF reader view ignores every request to animate. Scrolling to another page, zooming in, out or back to 1, zooming to a rectangle and scrolling to an offset all jump at once, even when the caller asks for an animation and gives it a duration. A fling to the next page or a double-tap zoom therefore snaps, and the view always reports that it is not scrolling.

These moves should glide when asked to, and stay instant when not. A touch that lands during a move should settle it first, and so should a rotation, so the pages never stop half way.

Today every move in this view is instant. `scrollToPage` sets `zoom` to 1, puts `offset` at the page's left edge and calls `requestLayout`. `zoomTo` with a focus point works out the new offset that keeps the focus still, assigns `zoom` and lays out again. `zoomToRect` and `scrollToOffset` work the same way. All four take an `animate` flag, and `zoomTo` and `scrollToOffset` also take a duration, but none of them reads these. The Javadoc of the centred `zoomTo` even says so: "The pages move at once; the animation is left out." `isScrolling` returns false, and its comment explains that this is because nothing ever moves over time.

Callers ask for animation all the same. The gesture detector calls `scrollToPage(after, true)` after a fling. The annotation click listener calls `scrollToOffset(newOffset, false, true, 200)`. `zoomIn` and `zoomOut` pass `true, 200`. So the missing piece lives entirely in this class. Every entry point already carries the caller's intent, and the view simply drops it.

I want one private routine that every mover goes through. It takes a target zoom, a target offset, the animate flag and a duration. When animate is false, or the duration is zero or less, it does what the code does now: it assigns the values and requests layout. Otherwise it runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and each frame sets `zoom` and `offset` to the start values plus the fraction of the distance to the targets, then requests layout. A decelerating curve suits a fling, which already carries speed as it starts.

The view already has a model for moving pages over time: pinching changes zoom and offset on every touch event and relies on `onMeasure` and `onLayout` to resize and place the children. The animation follows the same path, so measuring and layout stay as they are. Each frame costs the same as one step of a pinch. That includes measuring every page child, which pinching already pays for.

Interpolating zoom and offset linearly on the same fraction keeps a zoom's focus point still for the whole move, not only at its end. The target offset for a focus f is f − (f − o₀)·z₁/z₀, and the offset that holds f still at any zoom z is f − (f − o₀)·z/z₀. That is linear in z. So if z moves linearly in the fraction, the offset I compute linearly in the same fraction is exactly the offset that keeps f in place. As an example, take a view 1080 by 1800 on page 1 at zoom 1, offset (0, 0), and call `zoomIn`. The centre is (540, 900) and the target is zoom 2 at offset (−540, −900). Today the view jumps there. With the change, at the point where the interpolated value is 0.5 the zoom is 1.5 and the offset is (−270, −450), and 540 − 540·1.5 is −270, so the centre stays put during the move.

A page turn in the same portrait view from page 3 to page 4 moves the offset from −2160 to −3240. Today it jumps. With the change it takes 250 milliseconds and passes −2700 half way in interpolated terms. `scrollToPage` has no duration parameter, and neither does `zoomToRect`, so both need a default duration. I take 250, a little longer than the 200 that callers pass, because a page turn covers a whole page width.

The notifications in `scrollToPage` stay where they are: the new `pageNumber`, the page timer, `onPageScrolled`, `PAGE_SHOWN` and the UI refreshes. They still fire at once, before the slide ends. I could move them into an end listener, but then `getPageNumber` would lag behind the page the user has just flung to. The gesture detector works out its next page from that number, so two quick flings would both count from the old page. Reporting the page as soon as it is chosen keeps those callers getting exactly what they get today.

Overlapping moves need care. Any new move first cancels the running animator and starts from wherever zoom and offset are at that moment. This covers an instant move as well. Without it, a pinch step, which goes through `pinchZoom` and `zoomTo` with animate false, would be overwritten on the next frame of a leftover animation.

A touch is a different case. If a finger comes down in the middle of a page slide and the slide just stops, the pages rest halfway between two pages at zoom 1 while `pageNumber` already names the new one. So on `ACTION_DOWN`, `onTouchEvent` finishes the move instead. It cancels the animator, jumps zoom and offset to the targets the move was heading for, and requests layout. The pinch and gesture handling that follows then starts from a settled state. `zoomIn` computes `zoom * 2` from the current zoom, and this is also why a double tap during a zoom animation still starts from a settled value rather than an intermediate one. `onPaused` finishes a move the same way, so the view does not come back frozen mid-slide.

Rotation is the subtle case. `onLayout` snaps back to the page when `changed` is true and `zoom` is 1, using the new page width. `onMeasure`, though, runs before it and measures every child at the current `zoom`. If a zoom animation were running, the children would be sized at an intermediate zoom and the view would continue from a stale offset. So in `onMeasure`, after `super.onMeasure`, I compare the new measured size with `getWidth` and `getHeight`. If they differ, I finish the move before measuring the children. There is no `requestLayout` here because we are already inside measuring. A page slide ends at zoom 1, so the snap in `onLayout` then places the page correctly for the new width.

`resetPages`, which `clear`, `setIssue` and `onDestroyView` all call, cancels rather than finishes. The pages are about to be removed, and `setIssue` follows with `scrollToPage(pageNumber, false)`, which sets zoom and offset anyway. `isScrolling` becomes true while the animator runs, and its comment changes to match. The comments on `scrollToPage`, both `zoomTo` methods and `zoomToRect` also change, since "the animation is left out" would no longer be true.

I considered a `Scroller` ticked from `computeScroll`, which is the other common way to move content over time. It fits scroll position better than zoom, though, and it would need separate state for the zoom. One animator over a single fraction drives both values together and is what keeps the focus-point property above. `scrollToOffset` keeps ignoring `fit`, as it does today; clamping offsets is a separate matter.

Callers see one difference, and it is the one asked for. Wherever animate is true, the same final zoom and offset arrive after the given duration instead of at once, and `isScrolling` reports true meanwhile. Calls with animate false, or with a duration of 0 such as `resetZoom` and `pinchZoom`, behave exactly as now.

A test should check several things. `scrollToPage(n, false)` still lands at once on offset −(n − 1) times the page width. With animate true, `getPageNumber` changes immediately, `isScrolling` is true until the animator ends, and afterwards the offset equals the instant result. For a `zoomTo` with a focus, it should check at several animation fractions that the focus point maps to the same content point. Finally, an `ACTION_DOWN` during a slide should leave the pages at the target page, and a size change during a zoom animation should measure the children at the target zoom.

@@ -1,5 +1,6 @@
 package com.ralsavia.reader.pdf;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.ralsavia.reader.ActivityTracker;
@@ -36,6 +38,7 @@
 public class PPReaderView extends ViewGroup implements ReaderView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final int PAGE_ANIMATION_DURATION = 250;
 
     LinkHandler linkHandler;
     AnalyticsTracker analytics;
@@ -52,6 +55,9 @@
     private float span;
     private float pinchStartSpan;
     private float pinchStartZoom = 1f;
+    private ValueAnimator animator;
+    private float targetZoom = 1f;
+    private final PointF targetOffset = new PointF();
 
     public PPReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,7 @@
     }
 
     public void resetPages() {
+        cancelAnimation();
         removeAllViews();
         issue = null;
         pageNumber = -1;
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Shows the page at zoom 1, a number past either end showing the first or last page; the
-     * activity hears of it when the page changes.
+     * Shows the page at zoom 1, a number past either end showing the first or last page; with
+     * animate the pages slide there. The activity hears of it at once when the page changes, not
+     * when the slide ends.
      */
     @Override
     public void scrollToPage(int number, boolean animate) {
@@ -110,9 +118,7 @@
             return;
         }
         number = Math.max(1, Math.min(number, getChildCount()));
-        zoom = 1f;
-        offset.set(-(number - 1) * getPageWidth(), 0);
-        requestLayout();
+        moveTo(1f, -(number - 1) * getPageWidth(), 0, animate, PAGE_ANIMATION_DURATION);
         if (number != pageNumber) {
             pageNumber = number;
             PageTimer.stop();
@@ -210,14 +216,15 @@
     }
 
     /**
-     * Zooms around the middle of the view. The pages move at once; the animation is left out.
+     * Zooms around the middle of the view, over the duration when animated.
      */
     public void zoomTo(float level, boolean animate, int duration) {
         zoomTo(level, new PointF(getWidth() / 2f, getHeight() / 2f), animate, duration);
     }
 
     /**
-     * Zooms keeping the point where it is; at zoom 1 the page shown is back in place.
+     * Zooms keeping the point where it is, also along the way when animated; at zoom 1 the page
+     * shown is back in place.
      */
     public void zoomTo(float level, PointF focus, boolean animate, int duration) {
         level = calculateZoom(level, false, pageNumber);
@@ -225,9 +232,8 @@
             scrollToPage(pageNumber, animate);
             return;
         }
-        offset.set(focus.x - (focus.x - offset.x) * level / zoom, focus.y - (focus.y - offset.y) * level / zoom);
-        zoom = level;
-        requestLayout();
+        moveTo(level, focus.x - (focus.x - offset.x) * level / zoom, focus.y - (focus.y - offset.y) * level / zoom,
+                animate, duration);
     }
 
     public void pinchZoom(float level, PointF focus) {
@@ -235,15 +241,14 @@
     }
 
     /**
-     * Zooms so the rectangle of the view fills its width, its top at the top of the view.
+     * Zooms so the rectangle of the view fills its width, its top at the top of the view; with
+     * animate the pages glide there.
      */
     public void zoomToRect(RectF rect, boolean fit, boolean animate) {
         float level = calculateZoom(zoom * getWidth() / rect.width(), fit, pageNumber);
         float x = (rect.centerX() - offset.x) / zoom;
         float y = (rect.top - offset.y) / zoom;
-        zoom = level;
-        offset.set(getWidth() / 2f - x * level, -y * level);
-        requestLayout();
+        moveTo(level, getWidth() / 2f - x * level, -y * level, animate, PAGE_ANIMATION_DURATION);
     }
 
     @Override
@@ -286,16 +291,79 @@
     }
 
     public void scrollToOffset(PointF newOffset, boolean fit, boolean animate, int duration) {
-        offset.set(newOffset);
-        requestLayout();
-    }
-
-    /**
-     * The pages move at once, so they never are in the middle of scrolling.
+        moveTo(zoom, newOffset.x, newOffset.y, animate, duration);
+    }
+
+    /**
+     * True while the pages glide to a page, zoom or offset.
      */
     @Override
     public boolean isScrolling() {
-        return false;
+        return animator != null && animator.isRunning();
+    }
+
+    // Animation
+
+    /**
+     * Moves the pages to the zoom and offset, over the duration when animated and at once
+     * otherwise. A move under way stops where it is and the new one starts from there. Zoom and
+     * offset change by the same fraction, so a point kept still by the targets stays still along
+     * the way.
+     */
+    private void moveTo(float level, float x, float y, boolean animate, int duration) {
+        cancelAnimation();
+        targetZoom = level;
+        targetOffset.set(x, y);
+        if (!animate || duration <= 0) {
+            zoom = level;
+            offset.set(x, y);
+            requestLayout();
+            return;
+        }
+        final float startZoom = zoom;
+        final float startX = offset.x;
+        final float startY = offset.y;
+        final float endZoom = level;
+        final float endX = x;
+        final float endY = y;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                zoom = startZoom + (endZoom - startZoom) * fraction;
+                offset.set(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a move under way and puts the pages where it was heading, without a new layout;
+     * true when there was one.
+     */
+    private boolean finishAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        animator = null;
+        zoom = targetZoom;
+        offset.set(targetOffset);
+        return true;
+    }
+
+    /**
+     * Stops a move under way where it is.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     // Two-finger gestures
@@ -332,6 +400,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && finishAnimation()) {
+            requestLayout();
+        }
         if (event.getPointerCount() == 2) {
             span = getSpan(event);
         }
@@ -398,6 +469,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight()) {
+            // A new size, such as a rotation, settles a move under way before the pages are sized.
+            finishAnimation();
+        }
         int width = Math.round(getPageWidth() * zoom);
         int height = Math.round((getMeasuredHeight() - bannerHeight) * zoom);
         for (int i = 0; i < getChildCount(); i++) {
@@ -425,6 +500,9 @@
     }
 
     public void onPaused() {
+        if (finishAnimation()) {
+            requestLayout();
+        }
         PageTimer.stop();
     }
 
